Tapping a selected label chip always turns it off, so a user can clear every account category and leave the card with no label at all. There is only an upper limit (the "at most N" hint), never a lower one. Screens that require at least one or more categories need a way to refuse a deselect that would drop below a minimum. The refusal should show the same kind of hint dialog the upper limit uses. Existing callers that set no minimum must behave exactly as today.

The listener's `call` method counts how many entries of `optionalLabels` have `select` set. If the tapped label is already selected, it clears the flag through both `adapter.labels` and `optionalLabels`, restyles the chip to the unselected colour and background, and returns. The cap on `maxLabelCount` is only checked on the selecting path. The comment states the design plainly: a selected label can always be turned off. Nothing stops a user from deselecting down to zero, which is the gap I want to close.

The lower bound should be an option of the listener, not a value read from the activity. The adapter constructs the listener with three arguments, and I don't want to assume a field on the activity that may not exist. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a minimum of 0. A screen that needs a floor can then pass its own value. The existing `new LabelClickListener(this, position, textView)` call compiles and behaves as before. `CardDetailsActivity` has its own inner class of the same name with a different constructor and is unaffected.

The check belongs inside the deselect branch, before the flag is cleared. It uses `selectedCount`, which is already computed and includes the tapped label itself because that label is selected. A deselect leaves `selectedCount - 1` labels, so it is refused when `selectedCount <= minLabelCount`. With the default of 0 this can never fire. In the editable flows, `labels` and `optionalLabels` are the same list, so a selected tapped label makes `selectedCount` at least 1. The read-only path stays untouched because the whole body is still guarded by `adapter.editable`.

The refusal hint should look exactly like the existing cap dialog: cancelable, no title, the same colour resource and text size, and the same "知道了" button. Building a second copy of those seven dialog lines inline would duplicate them. Instead I will move the dialog construction into a private helper that takes the message. Both the cap path and the new minimum path will call it. The cap message "账号类目最多只能选择" + maxLabelCount + "个哦" stays character for character. The new message follows the same pattern: "账号类目至少需要选择" + minLabelCount + "个哦".

The comment about deselecting must be mended, because "a selected label can always be turned off" is no longer unconditionally true. The new wording will say that a deselect is still allowed when the cap is reached, and is refused only when it would leave fewer than the minimum selected.

Two examples. Take `maxLabelCount` 3, minimum 1, and a single label selected, then tap that label. Today the count is 1, the branch clears `select`, and zero labels remain. With the new lines, 1 <= 1 holds, so the hint "账号类目至少需要选择1个哦" appears and the chip keeps its selected style. With two labels selected and the same minimum, the count is 2, 2 <= 1 is false, and the deselect proceeds as before, leaving one. Under the default minimum of 0, any tap on a selected label deselects it, matching current behaviour.

One edge case: a negative minimum behaves like 0, which is harmless. A minimum above `maxLabelCount` would make every selected label undeselectable. That is a caller configuration mistake, and I won't guard against it here. A test should pin down three things: the three-argument constructor still deselects the last selected label, a minimum of 1 refuses that same tap and leaves both lists' flags true, and the cap hint still appears when selecting past `maxLabelCount`.

@@ -17,11 +17,17 @@
     final LabelAdapter adapter;
     final int position;
     final TextView textView;
+    final int minLabelCount;
 
     LabelClickListener(LabelAdapter adapter, int position, TextView textView) {
+        this(adapter, position, textView, 0);
+    }
+
+    LabelClickListener(LabelAdapter adapter, int position, TextView textView, int minLabelCount) {
         this.adapter = adapter;
         this.position = position;
         this.textView = textView;
+        this.minLabelCount = minLabelCount;
     }
 
     @Override
@@ -35,10 +41,15 @@
                     selectedCount++;
                 }
             }
-            // Deselecting is checked before the cap, so a selected label can always be turned off.
+            // Deselecting is checked before the cap, so a selected label can be turned off even when
+            // the cap is reached; it is only refused when it would leave fewer than minLabelCount selected.
             // The flag is written through both the adapter's list and optionalLabels; in every
             // editable flow these are the same list.
             if (((PlatRewardRes.ResultBean.LabelListBean) this.adapter.labels.get(this.position)).select) {
+                if (selectedCount <= this.minLabelCount) {
+                    showHint("账号类目至少需要选择" + this.minLabelCount + "个哦");
+                    return;
+                }
                 ((PlatRewardRes.ResultBean.LabelListBean) this.adapter.labels.get(this.position)).select = false;
                 this.adapter.activity.optionalLabels.get(this.position).select = false;
                 this.textView.setTextColor(this.adapter.activity.context.getResources().getColor(R.color.label_adapter_00fb));
@@ -47,13 +58,7 @@
             }
             // Selecting beyond the allowed number of labels only shows a hint
             if (selectedCount >= this.adapter.activity.maxLabelCount) {
-                DefaultDialog defaultDialog = new DefaultDialog(this.adapter.activity.context);
-                defaultDialog.build();
-                defaultDialog.setCancelable(true);
-                defaultDialog.setTitle(null);
-                defaultDialog.setMessage("账号类目最多只能选择" + this.adapter.activity.maxLabelCount + "个哦", R.color.label_click_listener_0108, 15);
-                defaultDialog.setPositiveButton("知道了", view -> {});
-                defaultDialog.show();
+                showHint("账号类目最多只能选择" + this.adapter.activity.maxLabelCount + "个哦");
                 return;
             }
 
@@ -63,4 +68,14 @@
             this.textView.setBackgroundResource(R.drawable.bg_label_adapter_0083);
         }
     }
+
+    private void showHint(String message) {
+        DefaultDialog defaultDialog = new DefaultDialog(this.adapter.activity.context);
+        defaultDialog.build();
+        defaultDialog.setCancelable(true);
+        defaultDialog.setTitle(null);
+        defaultDialog.setMessage(message, R.color.label_click_listener_0108, 15);
+        defaultDialog.setPositiveButton("知道了", view -> {});
+        defaultDialog.show();
+    }
 }
